A key answer keeps two numbers of our own, cacheTime and timeDiff, but offers only plain getters and setters for them. When a refresh brings back the same key, whoever holds both answers must decide that for themselves and copy each number by hand; missing one silently leaves a zero. Nothing tells how old the cached answer is, or whether local timing was ever recorded. We want the answer itself to recognise the same key, take over the earlier timing as a whole, and report its cache age sensibly. Existing getters, setters and stored data must keep working unchanged.

The class mixes two kinds of data. Some of it arrives with the server's answer, such as d, e and the time string. The other part, cacheTime and timeDiff, is kept on our side, and both start at 0. The class stores those two and hands them back, and that is all it does with them.

That is too little for how they are used. The client that loads the key compares getD() of the new answer with that of the old one and, when they match, copies getTimeDiff() and getCacheTime() across with two separate calls; otherwise it derives a new difference from the server time. So the rule for what counts as the same key, and the list of what must survive a refresh, both live outside the class that owns the fields.

The weakness is that nothing holds the two numbers together. If a second place needs the same hand-over and copies only timeDiff, cacheTime stays 0 and nothing complains, because 0 is also a legal value to read. The getter cannot say whether 0 means that nobody recorded a time. Any age worked out as now minus 0 then comes out as decades when the clock is in epoch milliseconds.

I want the answer to do this work itself. hasSameKeyAs decides whether two answers carry the same key, takeLocalTimingFrom moves both numbers or neither, hasLocalTiming says whether there is anything to move, and cacheAgeAt with cacheOlderThan read cacheTime without the zero trap. They belong together, since each one is about the local timing of one key.

For the comparison I stay with d alone, because that is the rule the client applies today. Comparing e or version as well may look stricter, but then the class and the client could disagree about the same pair of answers, and that is worse than a narrow rule. A null or empty d never matches, even against another null or empty one. An answer built only from an error code and message has no d, and two failures should not pass for one key.

Take an earlier answer with d "A1", cacheTime 1700000000000 and timeDiff -2500, and a fresh one with d "A1". Today the fresh one reads 0 and 0 until someone calls both setters. With the new method, fresh.takeLocalTimingFrom(earlier) returns true and the fresh answer reads 1700000000000 and -2500. If the fresh d is "B2", the call returns false and both of its numbers stay as they were, so the caller knows it has to measure again.

There is one case where I refuse although the key matches: the earlier answer has 0 in both fields. Copying then would gain nothing and could wipe a difference already measured on the fresh answer. I do not refuse merely because cacheTime is 0, since an answer may well have a measured difference before anyone stamps it. The price is that a difference of exactly 0 with no cacheTime looks like no timing at all. The caller then measures once more, which is harmless, and I say so in the comment on hasLocalTiming.

I considered a separate flag recording that timeDiff has been set, which would remove that last ambiguity. It would have to be a new field, though, and this class is serializable with a fixed serialVersionUID. An ordinary field would alter what gets stored, and a transient one would read false after every reload, which is a wrong answer rather than a missing one. Going by the two existing numbers needs no new state, and the only thing added at field level is a static constant.

Names matter for a similar reason. Answers of this kind are probably filled from JSON and may be written back the same way, and mappers that work from bean accessors pick up argument-free methods starting with get or is. So hasLocalTiming avoids both prefixes, and the other methods all take arguments. That way no extra property should turn up in anything written out, whichever mapper is in use.

For the age I pass the current time in rather than reading the clock inside. The class does not state the unit of cacheTime, and its comment only says that it is the time of caching, so the honest contract is that now uses the same clock and unit as the value given to setCacheTime. It also makes the method testable with fixed numbers. With cacheTime 1700000000000 and now 1700000600000 the age is 600000.

Two inputs have no sensible age: a cacheTime of 0, and a now that lies before cacheTime because the device clock was set back. Both give CACHE_AGE_UNKNOWN, which is -1 and cannot collide with a real age, as those start at 0. With now 1699999999000 in the example a plain subtraction would give -1000, and a check for more than some limit would call that answer young. cacheOlderThan therefore treats an unknown age as too old. The bound itself is exclusive: an age of 600000 is older than 300000 but not older than 600000.

Expiry stays out of this. keyExpired starts as false and the hand-over leaves it alone, because a mark on the earlier answer says nothing about a fresh one; carrying it over could make a newly fetched answer read as expired straight away. Nor does cacheOlderThan set or consult it. A caller who wants both facts can ask both questions, and the comment on the field records that they are separate.

setCTime and setCacheTime both assign the same field today. I keep both names, since the client uses setCTime, but let the former call the latter so that cacheTime has a single point of assignment. The hand-over goes through setCacheTime and setTimeDiff too, which keeps it true that timeDiff changes only through its setter. The value stored by either name is the same as before. The comments on the two fields need rewording to match, and the header should mention the hand-over.

Tests should pin the matching hand-over with both numbers checked, the differing d that leaves them untouched, a null argument, two answers without d, and an earlier answer with no timing against a fresh one that already has a difference. A hand-over from an answer marked expired should leave the fresh one unmarked. For the age they should cover an equal now giving 0, a missing cacheTime, a clock set back, and the exact limit in cacheOlderThan. Moving the client over to these methods is a separate step; its current calls go on working as they are.

@@ -1,7 +1,8 @@
 /*
  * BaseResp response carrying fields d, e, t2 and t3, a server time string, a version, an expiry
- * flag and two locally kept numbers, cacheTime and timeDiff. setTime trims the server time in one
- * case; every other setter stores its argument unchanged.
+ * flag and two locally kept numbers, cacheTime and timeDiff. takeLocalTimingFrom hands both numbers
+ * on from an earlier answer for the same key; cacheAgeAt and cacheOlderThan interpret cacheTime.
+ * setTime trims the server time in one case; every other setter stores its argument unchanged.
  */
 package cn.drarara.hce.util.network.res;
 
@@ -12,11 +13,18 @@
     private static final long serialVersionUID = 4162611895164461639L;
 
     /**
-     * Both setCTime and setCacheTime write this field, so either call gives the same result.
+     * Returned by cacheAgeAt when no usable age exists. Real ages are never negative.
+     */
+    public static final long CACHE_AGE_UNKNOWN = -1L;
+
+    /**
+     * 0 means that no time was recorded. Assigned in setCacheTime only; setCTime and
+     * takeLocalTimingFrom go through it.
      */
     private long cacheTime = 0;// 缓存的时间
     /**
-     * Defaults to 0 and is never computed here from time; it changes only through setTimeDiff.
+     * Defaults to 0 and is never computed here from time; it changes only through setTimeDiff,
+     * which takeLocalTimingFrom uses as well.
      */
     private long timeDiff = 0;// 和服务器时间差距
 
@@ -27,7 +35,8 @@
     private String time;// 服务器时间
 
     /**
-     * False by default, so an instance that is never marked reads as not expired.
+     * False by default, so an instance that is never marked reads as not expired. Independent of
+     * the cache age, and not handed on by takeLocalTimingFrom.
      */
     private boolean keyExpired = false;
     private String version;
@@ -45,12 +54,41 @@
         return cacheTime;
     }
 
+    /**
+     * Age of this answer at the given moment. now must use the same clock and unit as the value
+     * passed to setCacheTime. Gives CACHE_AGE_UNKNOWN if no cacheTime was recorded or if now lies
+     * before it, as happens when the device clock is set back.
+     */
+    public long cacheAgeAt(long now) {
+        if (cacheTime == 0 || now < cacheTime) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        return now - cacheTime;
+    }
+
+    /**
+     * True if the age at now exceeds maxAge; an age equal to maxAge is not older. An unknown age
+     * counts as older.
+     */
+    public boolean cacheOlderThan(long maxAge, long now) {
+        long age = cacheAgeAt(now);
+        return age == CACHE_AGE_UNKNOWN || age > maxAge;
+    }
+
     public String getD() {
         return d;
     }
 
     public String getE() {
         return e;
+    }
+
+    /**
+     * Two answers carry the same key if their d is equal. An answer whose d is null or empty, such
+     * as a failed one, matches nothing.
+     */
+    public boolean hasSameKeyAs(ResHceGetDraraRaKey other) {
+        return other != null && d != null && d.length() > 0 && d.equals(other.d);
     }
 
     public int getT2() {
@@ -69,6 +107,14 @@
         return timeDiff;
     }
 
+    /**
+     * True if cacheTime or timeDiff differs from 0. A measured timeDiff of exactly 0 without a
+     * cacheTime therefore reads as no timing.
+     */
+    public boolean hasLocalTiming() {
+        return cacheTime != 0 || timeDiff != 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -77,9 +123,11 @@
         return keyExpired;
     }
 
+    /**
+     * Same as setCacheTime.
+     */
     public void setCTime(long cacheTime) {
-        this.cacheTime = cacheTime;
-
+        setCacheTime(cacheTime);
     }
 
     public void setCacheTime(long cacheTime) {
@@ -124,6 +172,22 @@
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * Takes over cacheTime and timeDiff from an earlier answer for the same key, always both
+     * together. Nothing else is copied.
+     *
+     * @return false, with this answer left untouched, if previous is null, carries another key or
+     *         has no local timing; the caller then has to determine the timing anew
+     */
+    public boolean takeLocalTimingFrom(ResHceGetDraraRaKey previous) {
+        if (!hasSameKeyAs(previous) || !previous.hasLocalTiming()) {
+            return false;
+        }
+        setCacheTime(previous.cacheTime);
+        setTimeDiff(previous.timeDiff);
+        return true;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
